Model repeats the same preference handling in many places. The "negative means unset, use a default" rule is written twice, once for units and once for alert limits, with only the default differing. The "stored as 1 or 0" encoding of the app-initialised, welcome and new-feature flags is spelled out in six accessors. The toothbrush-mode key is built twice from the same pieces. Each copy is a chance for the encodings to drift apart. I want one place for each of these conventions. Every getter and setter must keep returning and storing exactly what it does today.

Model keeps all its settings in PreferenceManager as plain ints. It layers three small conventions on top of that store. The first is that a negative value read back means "never stored", so a default is used instead. The second is that a boolean is stored as 1 or 0 and read back as true only when the value is exactly 1. The third is that the selected toothbrush mode is stored per user, under KEY_TOOTHBRUSH_MODE followed by the user's id.

None of these conventions lives in one place. loadUnit and loadLimit are the same method body: read the int and return the default when it is below zero. The only difference is that loadUnit hard-codes 0 as its default while loadLimit takes one as a parameter. isAppInitialized, shouldShowWelcomeScreen and shouldShowNewFeature each compare against 1 inline, two of them with != 1. setAppInitialized, setHasReadWelcomeScreen and setHasReadNewFeature each write the ternary that maps a boolean to 1 or 0. selectedToothbrushModeForUser and setSelectedToothbrushModeForUser both concatenate the key themselves. If a later change stored flags differently, or prefixed the per-user key, one copy could easily be missed. A reader also has to check each copy by hand to see that they agree.

I will collapse the two "unset reads as default" helpers into one private static loadInt(key, defaultValue). It sits next to prefs(), because it is a statement about how this class reads that store, not about units or limits in particular. The unit getters pass a named DEFAULT_UNIT of 0, declared beside the existing alert-limit defaults with a short comment saying an unset unit reads as the metric one. That turns the bare 0 that loadUnit hid into something a reader can find. The alert-limit getters pass DEFAULT_BPM_HIGH, DEFAULT_BPM_LOW, DEFAULT_SPO2_HIGH and DEFAULT_SPO2_LOW exactly as they do now. loadUnit and loadLimit then go away. Both are private, so nothing outside the class can depend on them.

For the flags I will add loadFlag(key) and saveFlag(key, value), right after loadInt. loadFlag returns prefs().loadIntValue(key) == 1. saveFlag writes value ? 1 : 0. The three flag getters become loadFlag or !loadFlag calls, and the three setters become saveFlag calls. !loadFlag(key) means the stored value is not exactly 1, which is the same test as the present != 1. So shouldShowWelcomeScreen and shouldShowNewFeature keep their meaning for every stored value, including an unset negative one and any stray value such as 2.

For the toothbrush key I will add a private static toothbrushModeKey(User u) returning KEY_TOOTHBRUSH_MODE + u.getId(), and use it in both methods. The reading side of selectedToothbrushModeForUser stays on the raw prefs().loadIntValue on purpose, without going through loadInt. Its fallback is not a default value but "no mode has this index, so take the first mode". An unset negative index already matches none of the 1-based indexes that createDefaultToothBrushModesForUser gives. Routing it through a default would add a second way of expressing the same fallback.

I considered a few alternatives. One was to keep loadUnit and loadLimit as thin wrappers around the new helper, so that their callers stay untouched. That would leave two names for one rule and keep the hidden 0 in loadUnit. Another was to add a matching saveInt to replace prefs().saveIntValue in the unit and limit setters. Those setters already say exactly what they do in one line, and renaming the call would remove no real duplication, so I leave them alone. I also leave firstStart as it is. It reads the same "negative means unset" convention, but it also writes the value on first use. Bending it to fit loadInt would need a sentinel default only to compare against it again, which is less clear than the current two lines.

Stored formats must not change, because existing installs already have these values saved. Every key string stays the same. Flags are still written as 1 and 0, and the toothbrush key still has the form prefix plus id. Units and limits are still stored as the raw int the caller passes. Nothing a server or saved preference data relies on moves.

Here is what happens for a few example values, taking a negative result from loadIntValue as the unset case, since that is how the current code treats it. With no mass unit ever stored, loadUnit(KEY_MASS_UNIT) returns 0 today. After the change, loadInt(KEY_MASS_UNIT, DEFAULT_UNIT) also returns 0, so the settings screen that calls setSelected(model.getMassUnit()) still selects the first entry. With no bpm_high stored, loadLimit returns DEFAULT_BPM_HIGH, which is 250, and loadInt with the same default also returns 250. With 180 stored, both return 180. For app_initialized, a stored 1 gives true both before and after. A stored 0 or an unset value gives false both before and after.

Something stored as exactly 0 is worth a look, because 0 is not negative. A concentration unit saved as 0 reads back as 0. A bpm_low saved as 0 reads back as 0, which is also its default, so there is no visible difference. A spo2_high saved as 0 reads back as 0 rather than 100, because only values below zero count as unset. That is true today and stays true. The Utils glucose conversion that calls getConcentrationUnit therefore sees the same unit as before.

isAlertSettingsMatch goes through the four public limit getters and does not call loadLimit directly. It needs no change and keeps comparing against the same defaults. The unit setters, limit setters and the user-default creation methods are outside this change.

The existing ModelTest already exercises the session part of the class, so it is the natural home for cases that fix this behaviour in place. With cleared preferences, the tests should check four things. Each unit getter returns 0. The four limit getters return 250, 0, 100 and 0. isAppInitialized is false and flips to true after setAppInitialized(true), then back after setAppInitialized(false). A stored limit of 0 reads back as 0 and not as its default. A toothbrush-mode round trip, where setting a mode for a user and then reading it returns the same index while another user still gets their first mode, would also show that the shared key helper keeps users apart.

The only comment that touches the units is the section header stating that unit 0 is metric. It stays true, and the new DEFAULT_UNIT comment agrees with it. No public method changes its name, parameters or result, so callers elsewhere in the program compile and behave as before.

@@ -77,6 +77,8 @@
 	private static final int DEFAULT_BPM_LOW = 0;
 	private static final int DEFAULT_SPO2_HIGH = 100;
 	private static final int DEFAULT_SPO2_LOW = 0;
+	// An unset unit reads as the metric one.
+	private static final int DEFAULT_UNIT = 0;
 
 	private static Model instance;
 
@@ -102,6 +104,25 @@
 
 	private static PreferenceManager prefs() {
 		return PreferenceManager.sharedManager(context());
+	}
+
+	/**
+	 * The value stored under key, or defaultValue when none is stored (a negative value).
+	 */
+	private static int loadInt(String key, int defaultValue) {
+		int value = prefs().loadIntValue(key);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * A flag stored as 1 for true and 0 for false; an unset flag reads as false.
+	 */
+	private static boolean loadFlag(String key) {
+		return prefs().loadIntValue(key) == 1;
+	}
+
+	private static void saveFlag(String key, boolean value) {
+		prefs().saveIntValue(key, value ? 1 : 0);
 	}
 
 	private static int nowInMinutes() {
@@ -215,11 +236,11 @@
 	// App initialisation, welcome and new-feature pages
 
 	public boolean isAppInitialized() {
-		return prefs().loadIntValue(KEY_APP_INITIALIZED) == 1;
+		return loadFlag(KEY_APP_INITIALIZED);
 	}
 
 	public void setAppInitialized(boolean initialized) {
-		prefs().saveIntValue(KEY_APP_INITIALIZED, initialized ? 1 : 0);
+		saveFlag(KEY_APP_INITIALIZED, initialized);
 	}
 
 	/**
@@ -237,30 +258,25 @@
 	}
 
 	public boolean shouldShowWelcomeScreen() {
-		return hasWelcomeScreen() && prefs().loadIntValue(KEY_READ_WELCOME) != 1;
+		return hasWelcomeScreen() && !loadFlag(KEY_READ_WELCOME);
 	}
 
 	public void setHasReadWelcomeScreen(boolean read) {
-		prefs().saveIntValue(KEY_READ_WELCOME, read ? 1 : 0);
+		saveFlag(KEY_READ_WELCOME, read);
 	}
 
 	public boolean shouldShowNewFeature() {
-		return hasNewFeature() && prefs().loadIntValue(KEY_READ_NEW_FEATURE) != 1;
+		return hasNewFeature() && !loadFlag(KEY_READ_NEW_FEATURE);
 	}
 
 	public void setHasReadNewFeature(boolean read) {
-		prefs().saveIntValue(KEY_READ_NEW_FEATURE, read ? 1 : 0);
+		saveFlag(KEY_READ_NEW_FEATURE, read);
 	}
 
 	// Units; 0 is the metric unit (kg, cm, mmol/L, °C)
 
-	private int loadUnit(String key) {
-		int unit = prefs().loadIntValue(key);
-		return unit < 0 ? 0 : unit;
-	}
-
 	public int getMassUnit() {
-		return loadUnit(KEY_MASS_UNIT);
+		return loadInt(KEY_MASS_UNIT, DEFAULT_UNIT);
 	}
 
 	public void setMassUnit(int unit) {
@@ -268,7 +284,7 @@
 	}
 
 	public int getHeightUnit() {
-		return loadUnit(KEY_HEIGHT_UNIT);
+		return loadInt(KEY_HEIGHT_UNIT, DEFAULT_UNIT);
 	}
 
 	public void setHeightUnit(int unit) {
@@ -276,7 +292,7 @@
 	}
 
 	public int getConcentrationUnit() {
-		return loadUnit(KEY_CONCENTRATION_UNIT);
+		return loadInt(KEY_CONCENTRATION_UNIT, DEFAULT_UNIT);
 	}
 
 	public void setConcentrationUnit(int unit) {
@@ -284,7 +300,7 @@
 	}
 
 	public int getTemperatureUnit() {
-		return loadUnit(KEY_TEMPERATURE_UNIT);
+		return loadInt(KEY_TEMPERATURE_UNIT, DEFAULT_UNIT);
 	}
 
 	public void setTemperatureUnit(int unit) {
@@ -293,13 +309,8 @@
 
 	// Oximeter alert limits
 
-	private int loadLimit(String key, int defaultValue) {
-		int value = prefs().loadIntValue(key);
-		return value < 0 ? defaultValue : value;
-	}
-
 	public int getBpmHigh() {
-		return loadLimit(KEY_BPM_HIGH, DEFAULT_BPM_HIGH);
+		return loadInt(KEY_BPM_HIGH, DEFAULT_BPM_HIGH);
 	}
 
 	public void setBpmHigh(int value) {
@@ -307,7 +318,7 @@
 	}
 
 	public int getBpmLow() {
-		return loadLimit(KEY_BPM_LOW, DEFAULT_BPM_LOW);
+		return loadInt(KEY_BPM_LOW, DEFAULT_BPM_LOW);
 	}
 
 	public void setBpmLow(int value) {
@@ -315,7 +326,7 @@
 	}
 
 	public int getSpo2High() {
-		return loadLimit(KEY_SPO2_HIGH, DEFAULT_SPO2_HIGH);
+		return loadInt(KEY_SPO2_HIGH, DEFAULT_SPO2_HIGH);
 	}
 
 	public void setSpo2High(int value) {
@@ -323,7 +334,7 @@
 	}
 
 	public int getSpo2Low() {
-		return loadLimit(KEY_SPO2_LOW, DEFAULT_SPO2_LOW);
+		return loadInt(KEY_SPO2_LOW, DEFAULT_SPO2_LOW);
 	}
 
 	public void setSpo2Low(int value) {
@@ -342,7 +353,7 @@
 	 */
 	public ToothbrushMode selectedToothbrushModeForUser(User u) {
 		List<ToothbrushMode> modes = u.toothbrushModes();
-		int index = prefs().loadIntValue(KEY_TOOTHBRUSH_MODE + u.getId());
+		int index = prefs().loadIntValue(toothbrushModeKey(u));
 		for (ToothbrushMode mode : modes) {
 			if (mode.getIndex() == index)
 				return mode;
@@ -351,7 +362,11 @@
 	}
 
 	public void setSelectedToothbrushModeForUser(ToothbrushMode m, User u) {
-		prefs().saveIntValue(KEY_TOOTHBRUSH_MODE + u.getId(), m.getIndex());
+		prefs().saveIntValue(toothbrushModeKey(u), m.getIndex());
+	}
+
+	private static String toothbrushModeKey(User u) {
+		return KEY_TOOTHBRUSH_MODE + u.getId();
 	}
 
 	// Default data of a user
